HasPermissionTask treats its permission answer as delivered even when nothing in the process is registered to receive it. The local broadcast is dropped, the client never learns the result code, and the task still returns true and reports its elapsed time as a success.

A receiver that registers slightly late should still get the answer, within a bounded wait of well under a second. If nobody receives it by then, the task should finish with a false result and report no elapsed time. When a receiver is already there, the answer must go out at once, unchanged and only once.

The weakness sits at the end of doWork. It hands the finished intent to LocalBroadcastManager, ignores what sendBroadcast gives back, and returns true. That call returns a boolean: true when the intent is scheduled for at least one matching receiver, false when none is registered. A local broadcast isn't kept for later, so a false there means the result code is gone. The task has that information in hand and throws it away.

The consequence shows up in afterWorkDone. It reports the elapsed time whenever the result is non-null and true, and since doWork can only return true or throw, every run that doesn't throw counts as a completed answer. A client left waiting and a client properly served look the same in the timing data. The condition itself is fine; what it lacks is a truthful value from doWork.

Returning the boolean from sendBroadcast directly would correct the report, but the answer would still be lost when the receiver is only a moment late. That is the case a client feels, so I want a few attempts with a short pause between them. Three attempts, 200 ms apart, give a late receiver about 400 ms in total. The first attempt has no pause before it, so the ordinary case goes out as promptly as it does today. The loop stops at the first attempt that is accepted, so no receiver gets the answer twice from one run.

I also considered posting the later attempts to a Handler. That would avoid holding the thread, but doWork would then return before the outcome is known, and afterWorkDone would be back to guessing. Waiting inside doWork keeps the result and the report together. The cost is that a run with no receiver occupies its thread for roughly 400 ms. doWork probably runs on a worker thread, but that still has to be checked in the base class, because a pause like this has no place on the main thread.

To keep this readable I split doWork by responsibility. It runs the permission check once, logs the code, builds the intent in one helper and passes it to another that handles delivery. The check stays outside the loop: it is the delivery that failed, not the answer, so each attempt offers the same result code. The action, the extras, their keys and the package all stay as they are, because whatever receives this broadcast relies on them. An exception from the permission check still leaves doWork exactly as it does now.

Take a run where a receiver is registered and the check yields 0. Today one broadcast goes out carrying resultCode 0, doWork returns true and the time is reported. With the new code the first attempt is accepted, so the outcome is identical. Now take the same result with no receiver at all. Today the broadcast vanishes, doWork returns true and a time is reported anyway. With the new code there are attempts at about 0, 200 and 400 ms, each refused, then doWork returns false and nothing is reported. If a receiver registers 150 ms after the first attempt, the second one reaches it and the run counts as a success.

Interruption needs care, because the pause introduces a blocking call that wasn't there before. If the thread is interrupted while waiting, I restore the interrupt flag, stop trying and return false. Letting the InterruptedException escape would be legal, since doWork declares Exception, but it would turn an undelivered answer into a failure of a different sort. An interrupt that is already set before the first attempt doesn't block that attempt, so a registered receiver still gets its answer.

Two things change for code around the task. doWork can now return false, which it never did before, and whatever runs the task has to take that calmly; afterWorkDone already does, but the base class should be checked for any other meaning it gives to false. The reported time also includes any pause, which I think is right, since that is how long the client really waited. The class comment and the note beside the cost calculation have to say so. Dispathcer refers to this task only by its class, so its registration isn't affected.

A test should pin down three cases: a receiver present from the start gets exactly one broadcast with the expected extras and the result is true; a receiver that registers during the first pause gets exactly one as well; and with no receiver the result is false and no time is recorded. A fourth, interrupting the thread during a pause, should find the result false and the interrupt flag still set.

@@ -2,9 +2,10 @@
  * Checks whether the calling app and package have permission, using CoreConfigHelper, and returns
  * the result code to the client. The result goes out as a local broadcast inside this process.
  * beforeWorkStart copies the app name, package name and session from the IPC parameters and
- * derives the session key, so it must run before the other two methods. doWork always broadcasts
- * and returns true unless it throws. afterWorkDone reports the elapsed time against that session
- * key only when the result is true.
+ * derives the session key, so it must run before the other two methods. doWork checks once, then
+ * offers the result a limited number of times until a receiver is registered for it. It returns
+ * true when a receiver was found and false when none turned up. afterWorkDone reports the elapsed
+ * time against that session key only when the result is true.
  */
 package com.hihonor.android.hncloud.tasks;
 
@@ -28,6 +29,9 @@
 public class HasPermissionTask extends AbstractTask<Boolean>
 {
     private static final String TAG="HasPermissionTask";
+    // How often the result is offered before the task gives up, and the pause between two offers.
+    private static final int MAX_SEND_ATTEMPTS=3;
+    private static final long RESEND_DELAY_MS=200L;
 
     @Override
     public void beforeWorkStart()
@@ -51,7 +55,7 @@
         if(bool!=null&&bool)
         {
             // mStartTime is inherited from AbstractTask, so cost is measured from whenever the
-            // base class set it.
+            // base class set it. It includes any time doWork spent waiting for a receiver.
             long cost=System.currentTimeMillis()-mStartTime;
             SyncProcessMonitor.monitor.recordEndConsumeTimeAndReport(cost,mSessionKey,TAG);
         }
@@ -61,22 +65,62 @@
     public Boolean doWork() throws Exception
     {
         ShareCloudTools.logInfo(TAG,"doWork === ");
+        //返回给客户端
+        int ret = CoreConfigHelper.checkHasPermission(mAppName, mPackageName, context);
+        LogUtil2.logValue(ret,"checkHasPermission  ret: ",TAG);
+        return sendUntilReceived(buildResultIntent(ret));
+    }
+
+    // Packs the result code with the package name and session the client sent.
+    private SafeIntent buildResultIntent(int ret)
+    {
         SafeIntent toSend=new SafeIntent(new Intent());
         toSend.setAction("com.hihonor.hncloud.intent.SENDCALLBACK");
         toSend.putExtra("msgType",mAppName);
         toSend.putExtra("msgID",10018);
         Bundle extras=new Bundle();
-        //返回给客户端
-        int ret = CoreConfigHelper.checkHasPermission(mAppName, mPackageName, context);
-        LogUtil2.logValue(ret,"checkHasPermission  ret: ",TAG);
         extras.putInt("resultCode",ret);
         extras.putString("sync_module_package_name",mPackageName);
         extras.putString("session",mSyncSession);
         toSend.putExtra("bundle",extras);
         toSend.setPackage(context.getPackageName());
-        // LocalBroadcastManager delivers only to receivers registered in this process, and
-        // setPackage further limits the intent to this app's package.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(toSend);
-        return true;
+        return toSend;
+    }
+
+    // LocalBroadcastManager delivers only to receivers registered in this process and keeps
+    // nothing for later ones, so the result is offered again while nobody is registered. The
+    // first attempt goes out without any wait.
+    private boolean sendUntilReceived(SafeIntent toSend)
+    {
+        LocalBroadcastManager broadcaster=LocalBroadcastManager.getInstance(context);
+        for(int attempt=1;attempt<=MAX_SEND_ATTEMPTS;attempt++)
+        {
+            // True means at least one receiver gets the intent, so it must not be sent again.
+            if(broadcaster.sendBroadcast(toSend))
+            {
+                return true;
+            }
+            ShareCloudTools.logInfo(TAG,"no receiver for the result, attempt "+attempt);
+            if(attempt<MAX_SEND_ATTEMPTS&&!waitBeforeResend())
+            {
+                break;
+            }
+        }
+        return false;
+    }
+
+    // Returns false when the thread was interrupted, and leaves the interrupt flag set.
+    private boolean waitBeforeResend()
+    {
+        try
+        {
+            Thread.sleep(RESEND_DELAY_MS);
+            return true;
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
